When the loading-query screen is recreated, for example after a rotation or when the system rebuilds it in the background, every filter is lost. The date range snaps back to today, the chosen warehouse disappears, and the list reloads unfiltered, even though the labels were showing something else a moment ago. The user then has to pick the range and warehouse again. The screen should come back with the same date range, warehouse and warehouse label. The first reload and the summary button should use those same filters, and a fresh start should still default to today with no warehouse.

Today the filter state of this screen lives only in fields: mStartTime, mEndTime, mStartDate, mEndDate, mStockId, mStockPosition and mStockList. initData ignores its savedInstanceState argument. It builds a new PageInfo and calls initTimePicker, which sets both times to TimeUtils.getDateTime() and both dates to the current instant before it writes the label. Then it requests the warehouse list and calls getData. Nothing overrides onSaveInstanceState, so when the activity is recreated every field starts over. mStockId is null again, mStockList is null, and the dates are today.

This matters because getData sends mStockId, mStartTime and mEndTime to the presenter, together with the page. Suppose the user has chosen the warehouse at position 2 with depot_id 7 and a week-long range, and then rotates the device. The recreated screen shows today~today, tvStock shows its default text, and depotTruckApplyBill runs with a null id and today's dates. The list the user was reading is replaced by an unfiltered one. The summary button would then also pass today's dates, position 0 and a null list until the warehouse list arrives.

The fix is to keep the filters in the instance state bundle and bring them back before the first load. I override onSaveInstanceState and store the two time strings and the two dates, the dates as longs from getTime. I also store mStockId, mStockPosition and mStockList. The list can go in as a parcelable array list, because the summary navigation already hands mStockList over with putParcelableArrayList. StockBean is therefore Parcelable. I make the override public rather than protected. Widening is always legal, and it still compiles if XActivity has already widened the method. The keys are private constants in this class, prefixed with state_, so they cannot clash with anything a base class puts into the same bundle.

Restoring has to happen before initTimePicker runs, because initTimePicker currently overwrites the dates unconditionally. I take the default-setting lines out of initTimePicker and put them into a new restoreFilters method that initData calls first. When there is no saved bundle, or the bundle lacks the start-time key, restoreFilters sets both dates to today exactly as before and returns. Otherwise it reads the stored values back. initTimePicker then only writes the label and builds the picker from whatever restoreFilters left in the fields. I considered keeping the defaults in initTimePicker and overwriting them afterwards. That would write the label twice and leave the picker preselecting today while the label shows another range, so splitting the work is cleaner.

The picker currently preselects Calendar.getInstance(). With a restored range that would open the first step on today while the label shows an older start. I build a Calendar from mStartDate and pass it to setSelectDate. On a fresh start mStartDate is the current instant, so behaviour is unchanged there. setEndDate stays Calendar.getInstance(), so the upper limit is still today. A restored start date always lies in the past, so it falls inside the allowed range.

The warehouse label needs care. tvStock is only written in the dropdown handler, from bean.depot_name. restoreFilters therefore looks the bean up in the restored list at mStockPosition and writes its depot_name. It does so only when mStockId is not null and the position is inside the list. If no warehouse had been chosen, the label keeps whatever the layout gives it, as on a fresh start.

initData still calls getP().cangKuList(), and the fresh answer replaces mStockList through fillStock. The new list may not be ordered like the saved one, or a warehouse may have been added in front of ours. In that case mStockPosition would point at a different warehouse than mStockId. The summary screen rebuilds its choice from the position and the list, so it would show the wrong one. fillStock therefore keeps storing the list and, when mStockId is set, searches it for the bean whose depot_id + "" equals mStockId. On a match it moves mStockPosition to that index and refreshes tvStock. It compares with the same depot_id + "" conversion the dropdown handler uses, so the ids match by construction.

If the kept warehouse is missing from the fresh list, fillStock leaves mStockId, mStockPosition and the label alone. The request keeps using the id the label shows, and fillStock still never clears a selection the user made, which is what its comment promises. Quietly switching to "all warehouses" would contradict the label. If the fresh list is null, fillStock stores null and returns early, and the dropdown guard already handles a null list. On a fresh start mStockId is null, so the loop is skipped and fillStock behaves as today.

There is one half-finished case. The user picks a start date, so mClickPos is 2 and mStartTime has changed, and then rotates before picking the end. The label still shows the old start, but getData would already send the new one. After recreation the dialog is gone and the restored label shows the new start with the old end. That matches what the request sends, which is more honest than today. I do not save mClickPos, because tapping the date text always resets it to 1 before the picker opens.

Paging is not restored. restoreFilters runs after mPageInfo is created fresh, so the first getData asks for page 1 and showList replaces the list. Keeping the page would require keeping the loaded rows too, and reloading the first page with the right filters is what a refresh does anyway. A sticky TCSubmitBean still restarts from page 1 as before.

With the example above under the new lines, onSaveInstanceState stores start and end as the picker strings, the two millisecond values, "7", 2 and the list. After rotation restoreFilters puts them back and tvStock shows the name at index 2. The first depotTruckApplyBill call carries "7" and the same range. If cangKuList then answers with depot 7 at index 0, fillStock sets mStockPosition to 0, and the summary button passes 0 with the new list. A second example is a first launch with no bundle. restoreFilters sets today for both dates, tvSelTime reads today~today, and the request carries a null id, exactly as the present code does.

Several comments become false and need mending: the header's statement that initData always sets today, the note that mStockId stays null until picked, the remarks in initData about mStockList being null and the first load using today, the "today preselected" remark in the picker setup, and the fillStock comment. No other file needs changes. The view binding only assigns and clears the bound views and calls onViewClicked, and the presenter keeps calling showList, showListFail and fillStock with the same signatures.

A test should recreate the activity after choosing a warehouse and a range. It should assert that tvSelTime, tvStock and the arguments of the first depotTruckApplyBill call match the chosen values. It should check that fillStock with a reordered list realigns mStockPosition to the index of the same depot_id and leaves the position unchanged when the id is absent. It should check that a launch without a bundle still shows today~today and sends a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists loading bills for a chosen warehouse and date range, with paging, a pending-payment
  * shortcut and a button that opens a summary for the same filters. initData sets both dates to
- * today, requests the warehouse list and loads the first page. getData sends the current warehouse
+ * today, or brings back the dates and warehouse kept when the screen was recreated, requests the
+ * warehouse list and loads the first page. getData sends the current warehouse
  * id, date range and page to the presenter, which answers through showList or showListFail. The
  * date text opens a two-step picker: the first choice sets the start, then the picker reopens for
  * the end. Refresh, the confirm text and a sticky TCSubmitBean event all restart from page 1.
@@ -71,8 +72,9 @@
     public PageInfo mPageInfo;
 
     /**
-     * mStockId stays null until a warehouse is picked from the dropdown. Until then, requests
-     * carry a null id. The times are the strings from the picker.
+     * mStockId stays null until a warehouse is picked from the dropdown, unless one is brought
+     * back from a saved state. Until then, requests carry a null id. The times are the strings
+     * from the picker.
      */
     public String mStartTime, mEndTime, mStockId;
     public Date mStartDate, mEndDate;
@@ -89,6 +91,18 @@
      * with the list.
      */
     public int mStockPosition = 0;
+
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_STOCK_ID = "state_stock_id";
+    private static final String KEY_STOCK_POSITION = "state_stock_position";
+    private static final String KEY_STOCK_LIST = "state_stock_list";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -102,13 +116,15 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.view_empty_list);
         mPageInfo = new PageInfo();
+        restoreFilters(savedInstanceState);
         initTimePicker();
 
-        // Requests the warehouse list. Until fillStock stores it, mStockList is null, and the
-        // dropdown item handler ignores taps.
+        // Requests the warehouse list. On a fresh start mStockList is null until fillStock stores
+        // it, and the dropdown item handler ignores taps.
         getP().cangKuList();
 
-        // The first load runs with today's dates and no warehouse chosen.
+        // The first load runs with today's dates and no warehouse chosen, or with the filters
+        // kept from before the screen was recreated.
         getData();
     }
 
@@ -125,6 +141,22 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Keeps the chosen date range and warehouse, so a recreated screen loads with the same
+     * filters. The page is not kept; the list reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putLong(KEY_START_DATE, mStartDate.getTime());
+        outState.putLong(KEY_END_DATE, mEndDate.getTime());
+        outState.putString(KEY_STOCK_ID, mStockId);
+        outState.putInt(KEY_STOCK_POSITION, mStockPosition);
+        outState.putParcelableArrayList(KEY_STOCK_LIST, mStockList);
     }
 
     @Override
@@ -249,17 +281,44 @@
             mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Brings back the filters kept by onSaveInstanceState. Without a saved state both dates are
+     * today and no warehouse is chosen.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) {
+            //初始化开始结束的时间
+            mStartTime = mEndTime = TimeUtils.getDateTime();
+            mStartDate = mEndDate = Calendar.getInstance().getTime();
+            return;
+        }
+        mStartTime = savedInstanceState.getString(KEY_START_TIME);
+        mEndTime = savedInstanceState.getString(KEY_END_TIME);
+        mStartDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        mEndDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        mStockId = savedInstanceState.getString(KEY_STOCK_ID);
+        mStockPosition = savedInstanceState.getInt(KEY_STOCK_POSITION, 0);
+        mStockList = savedInstanceState.getParcelableArrayList(KEY_STOCK_LIST);
+
+        // The label is only rewritten when a warehouse had been chosen and is still in the list.
+        if (mStockId != null && mStockList != null
+                && mStockPosition >= 0 && mStockPosition < mStockList.size())
+            tvStock.setText(mStockList.get(mStockPosition).depot_name);
+    }
+
     public final void initTimePicker() {
-        //初始化开始结束的时间
-        mStartTime = mEndTime = TimeUtils.getDateTime();
-        mStartDate = mEndDate = Calendar.getInstance().getTime();
+        // The dates were set by restoreFilters, either to today or to the kept range.
         tvSelTime.setText(mStartTime + "~" + mEndTime);
 
-        // The picker has no lower limit and allows dates up to today, with today preselected.
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTime(mStartDate);
+
+        // The picker has no lower limit and allows dates up to today, with the start date
+        // preselected.
         mPVTime = new PickerUtils()
                 .setStartDate(null)
                 .setEndDate(Calendar.getInstance())
-                .setSelectDate(Calendar.getInstance())
+                .setSelectDate(selectCalendar)
                 .showBottom(true)
                 .initTimePicker(this, (date, time, v) -> {
                     // After the start is picked, the picker reopens on the previously chosen end
@@ -286,8 +345,20 @@
 
     public void fillStock(ArrayList<StockBean> list) {
         // Stores the warehouse list for the dropdown and the summary screen. The current selection
-        // is not changed.
+        // is not changed, but the chosen warehouse is looked up again by its id, because the fresh
+        // list may be ordered differently from a kept one and the summary screen needs the
+        // matching index. If the id is not in the list, position and label stay as they are.
         mStockList = list;
+        if (mStockId == null || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            StockBean bean = list.get(i);
+            if (mStockId.equals(bean.depot_id + "")) {
+                mStockPosition = i;
+                tvStock.setText(bean.depot_name);
+                break;
+            }
+        }
     }
 
     /**
